createAndBindView mixes choosing a parent view with attaching the bar, and it checks params.mParent for null three times. One check suggests that a bar can silently go unattached, which cannot happen. Make the parent resolution clear and null-safe, without changing behaviour for existing bars.

createAndBindView treats params.mParent as possibly null three times. The first check fills it from the Activity window, `params.mParent ?: return` then leaves the function if it is still null, and `params.mParent!!` asserts it once more before addView. The cause is that mParent is a mutable nullable property, so the compiler cannot carry the result of the first check forward. The early return is also misleading. When mParent is null, the block above either assigns the result of `as ViewGroup`, which is never null, or throws, so the return can never run. A reader is still led to think that a bar may be built with mParentView left null.

I want to resolve the parent once into a local `val` of type ViewGroup, and use that value for both inflate and addView. The lookup through the decor view moves into a small private function with a non-null return type, because it has a precondition of its own: the context must be an Activity. Dropping only the return and keeping `!!` would be a smaller step, but the function would still rely on an assertion that the types can make unnecessary.

The resolved parent must still be written back to params.mParent, since applyViews runs afterwards and a subclass may read it from there. The write also has to come before bindLayoutId is called, as it does today. The one theoretical difference is a bindLayoutId that reassigns params.mParent: the present code would add the bar to the new parent, while the local value keeps the first one. That is probably not something any subclass does, as its job is to return a layout id.

With a LinearLayout passed as the parent, both forms skip the window, inflate against that layout and insert the bar at index 0. With an Activity and a null parent, both take child 0 of the decor view, store it in params.mParent and insert the bar there at index 0. With a null parent and an application context, the cast to Activity throws in both. A test should pin down the first two cases, including the value of params.mParent after construction.

@@ -30,21 +30,23 @@
     }
 
     private fun createAndBindView(){
-        if (params.mParent == null) {
-            // Requires the context to be an Activity whenever no parent was given.
-            val window = (params.mContext as Activity).window
-            val decorView = window.decorView as ViewGroup
-            params.mParent = decorView.getChildAt(0) as ViewGroup
-        }
-
-        params.mParent ?: return
+        val parent = params.mParent ?: findWindowParent().also { params.mParent = it }
         // With false, the parent's layout params still apply and the addView below does the
         // attaching.
-        mParentView = LayoutInflater.from(params.mContext).inflate(bindLayoutId(), params.mParent, false)
+        mParentView = LayoutInflater.from(params.mContext).inflate(bindLayoutId(), parent, false)
 
-        params.mParent!!.addView(mParentView, 0)
+        parent.addView(mParentView, 0)
 
         applyViews()
+    }
+
+    /**
+     * Requires the context to be an Activity; only used when no parent was given.
+     */
+    private fun findWindowParent(): ViewGroup {
+        val window = (params.mContext as Activity).window
+        val decorView = window.decorView as ViewGroup
+        return decorView.getChildAt(0) as ViewGroup
     }
 
     open abstract class Builder{
